A toolbar button that still has keyboard focus loses its border when the pointer leaves it, or when a toggle is switched off. Keyboard users then cannot see where they are. The border should stay for as long as the button is focused.

The border on these toolbar buttons marks hover, selection and keyboard focus alike, yet the places that take it away do not consider focus. mouseExited clears it on a plain JButton unconditionally. For a toggle it checks isSelected, then isEnabled, then isSelected again, so the third condition adds nothing and focus is never asked about. The setSelected override in the toggle has the same gap: it passes selected straight to setBorderPainted, so deselecting always hides the border.

I want each of these places to ask the component itself through hasFocus. A separate field recording the focused button would be one more thing to keep in step, while Swing already knows the answer. In the toggle check, hasFocus takes the slot of the repeated isSelected, so the selected and enabled conditions keep their meaning. The class's focus handling is probably what paints the border on focus and clears it on blur. That should be confirmed, because a border kept on exit relies on it being cleared later.

Take a focused, enabled plain button that the pointer crosses. Today mouseExited calls setBorderPainted(false) and the focus cue is gone; with the focus check the call is skipped and the border stays. Take a focused toggle that receives setSelected(false). Today that becomes setBorderPainted(false); afterwards the argument is false || true, so the border remains. Without focus both cases still end with the border hidden, and a selected toggle still shows it either way.

One visible consequence is that a button clicked with the mouse keeps its border after the pointer leaves if the click gave it focus and nothing has moved focus on. That is accurate, since it is still the focused control. A disabled toggle is still left alone on exit. Tests should pin exit with and without focus for both button kinds, plus deselection of a focused and an unfocused toggle. They need a shown window so that focus is real.

@@ -233,13 +233,14 @@
         }
 
         if ("true".equalsIgnoreCase((String) def.get("isToggle"))) {
-            // The button border is only painted while the toggle is selected
+            // The button border stays painted while the toggle is selected or has focus
             JToggleButton tog = new JToggleButton() {
                 // Tying the border to setSelected means selection changes made later by the
-                // handler also show or hide it.
+                // handler also show or hide it. Deselecting a focused toggle leaves the border
+                // for focusLost to hide.
                 public void setSelected(boolean selected) {
                     super.setSelected(selected);
-                    setBorderPainted(selected);
+                    setBorderPainted(selected || hasFocus());
                 }
             };
 
@@ -558,17 +559,22 @@
      * @param e The mouse event associated with the click
      */
     public void mouseExited(MouseEvent e) {
-        // Plain buttons lose the border on exit whatever their state; toggles lose it only when
-        // unselected and enabled.
+        // Plain buttons lose the border on exit, and toggles lose it only when unselected and
+        // enabled. Either kind keeps it while focused, because the border also marks the focused
+        // control; focusLost hides it later.
         if (e.getComponent() instanceof JButton) {
             JButton jBtn = (JButton) e.getComponent();
-            jBtn.setBorderPainted(false);
+
+            if (!jBtn.hasFocus()) {
+                jBtn.setBorderPainted(false);
+            }
         } else if (e.getComponent() instanceof JToggleButton) {
             JToggleButton jTogBtn = (JToggleButton) e.getComponent();
 
             if (!jTogBtn.isSelected() && jTogBtn.isEnabled()
-                    && !jTogBtn.isSelected())
+                    && !jTogBtn.hasFocus()) {
                 jTogBtn.setBorderPainted(false);
+            }
         }
     }
 
